When someone cancels an inspection from the home list, the result is not tied to the tab where they asked for it. A failed cancel raises its error in every live tab, and the list still jumps on its next load although nothing was cancelled. A list load that arrives before the result uses up the scroll restore too early, and cancelling the bottom row can restore nothing. Only the requesting tab should report a failure, and its list should return to the cancelled spot, or the last remaining row, only after success. This should also survive fragment recreation.

Confirming a cancel sets restoreScrollPending to true, calls cancelInspection and then stores the row in positionItemRemoved. Nothing waits for the result. The flag is cleared by the next HomeInspections status whose statusType matches the tab, whatever caused that status, and that status schedules a scroll 200 ms later.

The first consequence shows up when a cancel fails. The ShowCancelInspectionFailedDialog branch shows a message but never touches restoreScrollPending. The flag therefore stays armed, and the next list for this tab scrolls to the row of an inspection that was never removed. By then the user may have moved elsewhere in the list, so the jump looks arbitrary.

The second consequence is the opposite case. If some other load delivers a list between the confirmation and the result, that list consumes the flag. When the success message arrives, the branch calls refresh(), but the list that follows finds restoreScrollPending false and no scroll is scheduled. The restore happens for a list that still contains the cancelled row, and not for the one that matters.

The third problem is who reports the failure. The pager creates one HomeInspectionFragment for NEW and one for OPEN, and the statusType comparison in the observer implies that each instance also receives statuses meant for the other. The failure status is handled without any such comparison, so every live tab whose host shows a MainFragment opens its own dialog. With two live tabs the user has to dismiss the same message twice.

The root cause is the same in all three cases: the fragment does not record that it is waiting for the outcome of a cancel. The handled branches read no tab or inspection from the outcome statuses, so the natural fix is to keep that knowledge in the fragment that made the request. I add outstandingCancels, which goes up by one when a cancel is confirmed, and takeOutstandingCancel, which lowers it by one and returns true, or returns false when the tab is waiting for nothing.

Carrying a tab type inside the failure status, as HomeInspections does, would be more explicit. That means changing the status class and the view model that emits it, for something the fragment can work out alone. A plain Boolean would be smaller than a counter, but two cancels confirmed in quick succession would then share one flag, and the second failure would be swallowed. With a counter, each outcome claims one request.

The success branch now claims a request before it calls refresh(), and only a successful claim sets restoreScrollPending. Arming has to come before refresh(), so that the list requested there finds the flag set unless another list for this tab arrives first. The reloads of the news feed and the list stay unconditional: a tab that asked for nothing still reloads on the delete-success message, exactly as it does now, and only skips the scroll.

In the confirmation callback the order matters as well. Today positionItemRemoved is assigned after cancelInspection returns. If the view model ever publishes an outcome synchronously, the observer would run with the old position. I set both the position and the counter before the call, so an outcome that arrives during it is attributed correctly.

Take a failed cancel of the row at position 7 in the NEW tab, with OPEN alive beside it. Under the present lines both tabs show the failure dialog and restoreScrollPending remains true in NEW, so its next list scrolls to 7. Under the new lines NEW goes from one outstanding cancel to zero and shows the dialog, OPEN has zero and shows nothing, and the next list in NEW does not scroll because the flag was never armed.

Now take a successful cancel of position 7 in a list of eight rows, where the reload brings back seven. Valid positions are then 0 to 6. The present code calls scrollToPosition(7), which names no row, and a grid layout manager probably ignores it, so the list stays wherever the reload left it. The new code takes the smaller of 7 and 6 and scrolls to 6, the last remaining row. If the adapter has no rows, the scroll is skipped. A position still inside the list is used unchanged, and the 200 ms delay stays.

The counter would be lost if the fragment were recreated while a request is running, for example on rotation, and a failure would then be reported by nobody. That would be worse than reporting it twice. I therefore save the counter, the position and the armed flag in onSaveInstanceState and read them back in onCreate. Restoring them there, before any view exists, means they are in place when the observers are attached.

Some limits remain. After process death a restored count may wait for an outcome that never comes, and the tab could then claim an outcome belonging to the other tab. The worst result is the duplicate dialog that exists today, or one unnecessary scroll. Two tabs with cancels running at the same time can also claim each other's outcome, since the statuses are matched only by the count.

Two assumptions about other code have to be checked. A cancel started from another screen through the same view model would no longer have its failure shown by these tabs, so I need to confirm that this fragment is the one that starts them. I also rely on a successful cancel publishing toast_inspection_delete_success, which the existing reload already depends on.

Tests should pin down that a failure opens one dialog with two live tabs and leaves the next list unscrolled, and that a list arriving before the success message does not use up the restore. They should also cover cancelling the bottom row, two quick cancels that both fail, and recreation between the confirmation and the outcome. The dialog texts and the online and offline variants move into showCancelFailedDialog unchanged. The file's header comment and the field comments also need to describe the new arming point.

@@ -6,7 +6,8 @@
  * loads its inspections and remembers it in lastInspectionItemPressed, so an isRefresh event can
  * replay that load. Pressing an inspection opens CriteriaNavigationActivity. Swiping to remove
  * asks for confirmation, then calls cancelInspection with the sync state tracked from
- * SyncViewModel, and arms a scroll restore for the next list status.
+ * SyncViewModel. The tab that asked for the cancel handles its outcome: a success arms a scroll
+ * restore for the next list status, a failure shows a dialog.
  */
 package com.norrerex.app.main.view
 
@@ -59,17 +60,27 @@
     private var isSyncing: Boolean = false
     /**
      * Adapter position of the last confirmed cancel, used to restore the scroll. Stays 0 until a
-     * cancel happens; the scroll is only restored after a cancel.
+     * cancel happens; the scroll is only restored after a successful cancel.
      */
     var positionItemRemoved: Int = 0
     /**
-     * Set true when a cancel is confirmed and cleared by the first HomeInspections status for this
-     * tab, so the scroll restore fires once per cancel.
+     * Number of cancels confirmed in this tab whose outcome has not arrived yet. The view model is
+     * shared by all tabs, so this is how a tab knows that an outcome is its own.
+     */
+    private var outstandingCancels: Int = 0
+    /**
+     * Set true when a cancel of this tab has succeeded and cleared by the next HomeInspections
+     * status for this tab, so the scroll restore fires once and never after a failed cancel.
      */
     private var restoreScrollPending: Boolean = false
 
     companion object {
         const val INSPECTION_STATUS = "inspection_status"
+
+        // Keys of the cancel state kept while the fragment is recreated.
+        private const val STATE_OUTSTANDING_CANCELS = "outstanding_cancels"
+        private const val STATE_POSITION_ITEM_REMOVED = "position_item_removed"
+        private const val STATE_RESTORE_SCROLL_PENDING = "restore_scroll_pending"
 
         /**
          * onCreateView reads this argument back with a non-null cast, so a fragment created
@@ -119,6 +130,24 @@
      * property.
      */
     var lastInspectionItemPressed: MutableMap<Int, HomeInspectionItem> = mutableMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cancel can still be running while the fragment is recreated, so its outcome must find
+        // the same state as before.
+        savedInstanceState?.let { state ->
+            outstandingCancels = state.getInt(STATE_OUTSTANDING_CANCELS)
+            positionItemRemoved = state.getInt(STATE_POSITION_ITEM_REMOVED)
+            restoreScrollPending = state.getBoolean(STATE_RESTORE_SCROLL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTSTANDING_CANCELS, outstandingCancels)
+        outState.putInt(STATE_POSITION_ITEM_REMOVED, positionItemRemoved)
+        outState.putBoolean(STATE_RESTORE_SCROLL_PENDING, restoreScrollPending)
+    }
 
     override fun onItemChanged(item: HomeInspectionItem, position: Int, payload: Any?) {
         super.onItemChanged(item, position, payload)
@@ -212,38 +241,26 @@
                         // Restore the scroll position once the list has been updated
                         if (statusHomeInspections.statusType == inspectionStatusType && restoreScrollPending) {
                             restoreScrollPending = false
-                            // The Handler binds to the observer's thread, which is the main thread
-                            // for LiveData. The safe call on view skips the scroll if the view has
-                            // gone within the 200 ms. positionItemRemoved is read when the delay
-                            // ends, not when it is posted.
-                            Handler().postDelayed({
-                                // Runs 200 ms after this tab's first list status following a cancel.
-                                view?.findViewById<RecyclerView>(R.id.rvInspections)?.scrollToPosition(positionItemRemoved)
-                            }, 200)
+                            restoreScrollAfterCancel()
                         }
                     }
                 }
                 is MainStatus.ShowCancelInspectionFailedDialog -> {
-
-                    // On a failed cancel, online users get a titled error dialog and offline users
-                    // a simple message. Nothing is shown unless the host's fragment is a
-                    // MainFragment.
-                    if (activity != null) {
-                        val rootNavigationActivity: RootNavigationActivity = activity as RootNavigationActivity
-                        val mainFragment: Fragment = rootNavigationActivity.fragment
-                        if (mainFragment is MainFragment) {
-                            if (mainViewModel.hasNetworkConnection) {
-                                mainFragment.showSimpleErrorDialogWithTitle(getString(R.string.dialog_title_inspection_delete), getString(R.string.dialog_content_inspection_delete))
-                            } else {
-                                mainFragment.showSimpleDialog(getString(R.string.toast_cannot_cancel_inspection))
-                            }
-                        }
+                    // Every live tab receives this status, but only the one that asked for the
+                    // cancel reports the failure.
+                    if (takeOutstandingCancel()) {
+                        showCancelFailedDialog()
                     }
                 }
                 is Status.Success<*> -> {
                     // Elvis binds tighter than ==, so a null resId becomes -1 and never matches.
                     // Only the delete-success message reloads the news feed and this tab's list.
                     if (status.resId ?: -1 == R.string.toast_inspection_delete_success) {
+                        // Armed before refresh, so the list requested there finds it set. Tabs that
+                        // did not ask for the cancel reload without scrolling.
+                        if (takeOutstandingCancel()) {
+                            restoreScrollPending = true
+                        }
                         newsfeedViewModel.loadMoreFeeds(true, true)
                         refresh()
                     }
@@ -290,6 +307,52 @@
         // Initial load. onResume also calls refresh, so the first display requests loadProperties
         // twice.
         refresh()
+    }
+
+    /**
+     * Claims the outcome of one cancel for this tab. Returns false, and changes nothing, when this
+     * tab is not waiting for an outcome.
+     */
+    private fun takeOutstandingCancel(): Boolean {
+        if (outstandingCancels == 0) {
+            return false
+        }
+        outstandingCancels--
+        return true
+    }
+
+    /**
+     * Scrolls back to where the cancelled row was, or to the last row when the list has become too
+     * short for that position.
+     */
+    private fun restoreScrollAfterCancel() {
+        // The Handler binds to the calling thread, which is the main thread for LiveData observers.
+        // The safe call on view skips the scroll if the view has gone within the 200 ms. The
+        // position and the item count are read when the delay ends, not when it is posted.
+        Handler().postDelayed({
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition >= 0) {
+                view?.findViewById<RecyclerView>(R.id.rvInspections)?.scrollToPosition(minOf(positionItemRemoved, lastPosition))
+            }
+        }, 200)
+    }
+
+    /**
+     * Online users get a titled error dialog and offline users a simple message. Nothing is shown
+     * unless the host's fragment is a MainFragment.
+     */
+    private fun showCancelFailedDialog() {
+        if (activity != null) {
+            val rootNavigationActivity: RootNavigationActivity = activity as RootNavigationActivity
+            val mainFragment: Fragment = rootNavigationActivity.fragment
+            if (mainFragment is MainFragment) {
+                if (mainViewModel.hasNetworkConnection) {
+                    mainFragment.showSimpleErrorDialogWithTitle(getString(R.string.dialog_title_inspection_delete), getString(R.string.dialog_content_inspection_delete))
+                } else {
+                    mainFragment.showSimpleDialog(getString(R.string.toast_cannot_cancel_inspection))
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -338,11 +401,11 @@
                             "inspectionId" to (inspectionId ?: -999L)))
                         .sendLog()
 
-                    // Armed before the cancel request, so the list status that follows the cancel
-                    // finds it set and schedules the scroll.
-                    restoreScrollPending = true
+                    // Both are set before the cancel request, so an outcome that arrives during the
+                    // call already finds them.
+                    positionItemRemoved = position
+                    outstandingCancels++
                     mainViewModel.cancelInspection(inspectionId, entityId, isSyncing, isInspectionNew)
-                    positionItemRemoved = position
                 }
                 .stackingBehavior(StackingBehavior.ALWAYS)
                 .show()
